Leave request rows in the list only react to a tap, which the caller uses to open a request. There is no way to long-press a row, for example to offer revoking a request that is still waiting for approval. Please let callers register a long-press handler that gets the row view and its position, the same way tap handling works. Also add an option so long presses reach the caller only for rows shown as awaiting approval. Screens that don't register a long-press handler must behave exactly as they do today.

The adapter is its own click listener. onCreateViewHolder calls view.setOnClickListener(this) on each inflated row, onBindViewHolder stores the position as the row root's tag after its try block, and onClick casts that tag back to Integer and passes it with the view to mOnItemClickListener. The only caller I know of builds the adapter with a data list and registers an OnItemClickListener, so the tap path is in use and must not change. A long press has no path at all. The row is never registered for long clicks, so holding a finger on it does nothing special and lifting it counts as a normal tap.

The gap is concrete for this list. Each row shows a status, and one of them, 待审批, marks a request that is still open. That is the natural target for a secondary action such as revoking, and a long press is the usual way to offer one without adding buttons to the row layout. I want to add it in the same style as the tap: the adapter also implements View.OnLongClickListener, onCreateViewHolder registers it next to the click listener, and onLongClick reads the same Integer tag. It forwards to a new OnItemLongClickListener with a matching setter. The callback gets the view and the position, like onItemClick, so a caller can look the request up in its own list exactly as it already does for taps.

The callback returns a boolean rather than void. Android treats a long press as consumed only when the listener returns true. When it returns false, the press is probably left to normal touch handling, so releasing the finger still performs the click. I pass that choice through, so a caller can decline a long press on a particular row and let it act as a tap. When no long-press listener is set, onLongClick returns false at once. That matters because setOnLongClickListener makes the row long-clickable. Returning false without consuming should keep the release-as-tap behaviour rows have today, so screens that never call the new setter see no difference.

The second part is the optional restriction to pending rows. Callers could check the status themselves, but the rule for what counts as pending lives in onBindViewHolder. A row reads 待审批 when leaveStatus is 0 and the first approval's status is 0. The first approval's status defaults to 0 when the approval list is empty or its first element is null. Copying that rule into every caller would let the two drift apart. So the adapter gets a flag, off by default and set through setLongClickPendingOnly. When the flag is on, onLongClick forwards only for rows that the same rule calls pending, and returns false for the rest.

To keep the rule in one place, I move the first-approval lookup out of onBindViewHolder into a private getFirstApprovalStatus(LeaveExpansion). It keeps the exact body: default 0, size check, null check on the first element, then getApprovalStatus. onBindViewHolder now just assigns its result to approvalStatus. The status branches below read that variable exactly as before, so every existing combination still produces the same text and colour. A second helper, isPending, applies leaveStatus == 0 && approvalStatus == 0 on top of it, which is the same test as the first status branch.

I thought about making the first status branch call isPending directly. That would read leaveStatus and walk the approval list twice per bind for no gain, because the later branches still need approvalStatus on its own. Keeping the branch as it is and documenting that isPending mirrors it is enough. I also thought about filtering non-pending rows out of the list when the option is on. That would shift positions, and both listeners hand positions back to a caller that indexes its own list. Filtering at press time keeps positions honest.

Error handling follows the file's habit. onBindViewHolder wraps its body in a catch of Exception that prints the stack trace, because beans coming from the server may hold nulls. An Integer leaveStatus of null would throw on unboxing in the comparison, and so would a null approval list. The pending check in onLongClick can hit the same nulls, and mList.get can throw if the list changed without a notify. So that check sits in the same kind of try block, printing the trace and returning false. A broken row then never reaches the caller's long-press handler and behaves like an ordinary tap. The tag cast itself is as safe as in onClick, because the tag is still set outside the try block in onBindViewHolder. I extend that comment so it names onLongClick too.

Example one: a row with leaveStatus 0 and an approval list whose first element has approvalStatus 0, with the flag on and a long-press listener set. Today a long press does nothing, and the release calls onItemClick with that position. With the new lines, getFirstApprovalStatus returns 0 and isPending is true, so onLongClick forwards the view and position to onItemLongClick. If the caller returns true, the release no longer opens the row.

Example two: a row with leaveStatus 2, shown as 已通过, same settings. isPending is false, so onLongClick returns false without calling the caller. The release still reaches onItemClick as it does today. A row with leaveStatus 0 and first approvalStatus 1 is also not pending. It matches no status branch in the bind, so it may show stale text on a recycled row, but the long-press rule still treats it correctly because it looks at the data, not the text. With the flag off, both rows are forwarded, and the caller decides.

Changing the flag needs no notifyDataSetChanged. It is read when a press happens, not when a row binds, so toggling it takes effect on the next press. The setter for the listener can likewise be called before or after rows exist, because the adapter registers itself on every row regardless and only looks up the listener at press time.

The header comment describes the adapter as the click listener that onCreateViewHolder registers and onClick reads back. I rewrite it to cover both listeners and the pending-only option, so it stays true. The comment in onCreateViewHolder about registering the click event gets a note that long-clicks are registered unconditionally and decline when nobody listens. The comment that used to sit above the default of 0 moves to the new helper's Javadoc, because the behaviour it describes now lives there.

Nothing public changes shape. OnItemClickListener, setOnItemClickListener, the constructor, getItemCount and getItemViewType stay as they are, so the existing caller compiles and behaves the same. The additions are the OnItemLongClickListener interface, setOnItemLongClickListener, setLongClickPendingOnly and the onLongClick override that comes with implementing View.OnLongClickListener.

A test should pin down several things. With no long-press listener, onLongClick returns false for any row. With the flag off, it returns whatever the listener returns and passes the tag's position. With the flag on, it forwards for leaveStatus 0 with an empty approval list, a null first approval, or a first approval of 0. It does not forward for leaveStatus 0 with a first approval of 2, for leaveStatus 1, 2 or 3, or for a row whose leaveStatus is null. Binding should still produce 待审批, 已同意 and the other labels for the same inputs as before, which checks that moving the lookup into getFirstApprovalStatus changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows leave requests, each row with the student's head image and name, the leave type, duration,
- * start and end times, creation time and a status line. The adapter is the click listener of every
- * row root. onCreateViewHolder registers it, onBindViewHolder stores the position as the root's
- * tag, and onClick reads that tag back and forwards it with the view to the caller's listener. The
- * status text comes from two values together: the request's leaveStatus and the approvalStatus of
+ * start and end times, creation time and a status line. The adapter is the click and long-click
+ * listener of every row root. onCreateViewHolder registers it for both, onBindViewHolder stores the
+ * position as the root's tag, and onClick and onLongClick read that tag back and forward it with
+ * the view to the caller's listeners. A long press can be limited to rows that show as awaiting
+ * approval, so that a caller offering to revoke a request is only asked about such rows. The status
+ * text comes from two values together: the request's leaveStatus and the approvalStatus of
  * its first approval. Each chosen status also sets the text colour.
  */
 package com.quavovel.com.kindergartenapp.adapter;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Held by reference and read in getItemCount and onBindViewHolder; null counts as an empty
      * list.
@@ -52,6 +55,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when nobody listens, so the release still counts as a tap as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same Integer tag as onClick.
+        int position = (Integer) v.getTag();
+        if (mLongClickPendingOnly) {
+            try {
+                if (!isPending(mList.get(position))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
     private LeaveListAdapter.OnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -61,6 +85,30 @@
 
     public void setOnItemClickListener(LeaveListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private LeaveListAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * When true, a long press on a row that does not show as awaiting approval is not forwarded.
+     * Off by default, so every row is forwarded. Read at press time, so no rebind is needed.
+     */
+    private boolean mLongClickPendingOnly = false;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false leaves the press to the normal tap
+         * handling.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(LeaveListAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public void setLongClickPendingOnly(boolean pendingOnly) {
+        this.mLongClickPendingOnly = pendingOnly;
     }
 
     @Override
@@ -70,6 +118,8 @@
         LeaveListAdapter.ModelHolder holder = new LeaveListAdapter.ModelHolder(view);
         //注册点击事件
         view.setOnClickListener(this);
+        // Always registered; onLongClick declines when no long-click listener is set.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -78,16 +128,8 @@
         final LeaveListAdapter.ModelHolder modelHolder = (LeaveListAdapter.ModelHolder) holder;
         try {
             LeaveExpansion leave = mList.get(position);
-            List<Approval> approvalList = leave.getApprovalList();
-            // Defaults to 0 when the approval list is empty or its first element is null, so such
-            // a request can still show as awaiting approval.
-            Integer approvalStatus = 0;
-            if (approvalList.size() > 0) {
-                Approval approval = approvalList.get(0);
-                if (approval != null) {
-                    approvalStatus = approval.getApprovalStatus();
-                }
-            }
+            // Shared with isPending so the long-press check uses the same rule.
+            Integer approvalStatus = getFirstApprovalStatus(leave);
             Integer leaveType = leave.getLeaveType();
             // Leave types 1 to 3 each set their own label; any other value leaves the previous
             // text of a recycled row.
@@ -148,8 +190,34 @@
 
             e.printStackTrace();
         }
-        // Set outside the try block so onClick always finds the position.
+        // Set outside the try block so onClick and onLongClick always find the position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the approvalStatus of the first approval. Defaults to 0 when the approval list is
+     * empty or its first element is null, so such a request can still show as awaiting approval.
+     */
+    private Integer getFirstApprovalStatus(LeaveExpansion leave) {
+        List<Approval> approvalList = leave.getApprovalList();
+        Integer approvalStatus = 0;
+        if (approvalList.size() > 0) {
+            Approval approval = approvalList.get(0);
+            if (approval != null) {
+                approvalStatus = approval.getApprovalStatus();
+            }
+        }
+        return approvalStatus;
+    }
+
+    /**
+     * True for the same combination that onBindViewHolder shows as 待审批: leaveStatus 0 with a
+     * first approvalStatus of 0.
+     */
+    private boolean isPending(LeaveExpansion leave) {
+        Integer leaveStatus = leave.getLeaveStatus();
+        Integer approvalStatus = getFirstApprovalStatus(leave);
+        return leaveStatus == 0 && approvalStatus == 0;
     }
 
     @Override
